A leader row can show one player's face above another player's name. When a category is filled again with different players, the old photo stays up until the new one arrives, and stays for good if that download fails. A slow answer for the earlier player can even replace the correct photo. Each photo should always belong to the player named beside it, or be absent. Hiding a category should also let go of its photos, so nothing late lands in it. Names, amounts, labels and row visibility should stay as they are in all five categories.

The five methods that fill a category all do the same thing. They write names, amounts and a label at once, and they call loadPlayerPhoto for each side. The texts are correct the moment the method returns. The photos are not, because loadPlayerPhoto only asks storage for a download URL and draws inside a success listener that runs later.

That listener captures the id and the ImageView it was created with, and it asks just one question before drawing: is the hosting activity destroyed or finishing? It never asks whether the ImageView is still meant to show that player. The view is reused each time a category is filled, so an answer to an old question is as welcome as an answer to the current one. This is the cause of the mismatch.

Take setPointLeaders called with a visitor whose id is "a", and then again with a visitor whose id is "b". Two requests go out, for players/a.png and players/b.png. If the URL for "b" resolves first and the one for "a" second, the present code loads "b" and then loads "a" into the same view. The row ends up with the name and amount of "b" under the face of "a", and nothing later puts it right.

A second sequence needs no unlucky timing. The photo of "a" is already drawn, the row is filled with "b", and the URL for "b" fails. The failure listener writes a log line and leaves the view alone, so the face of "a" stays beside the name of "b". Even when "b" succeeds, the old face is there while the URL is being resolved.

What the class lacks is a record of which player each slot is for. I keep a map from ImageView to player id, written at the start of loadPlayerPhoto, before the request is made. The success listener then compares the map's current entry with its own captured id and draws only when they match. In the first example the entry is "b" when the answer for "a" arrives, so that answer is dropped, whichever order the two come in.

The obvious alternative is to put the id on the ImageView with setTag. I avoid it because Glide keeps its own request in the view's tag for the views it loads into, and it objects when somebody else writes there. A counter per call would also work, but it would reject a correct photo: if a slot goes from "a" to "b" and back to "a", the first answer for "a" is still the right picture. Comparing ids accepts it, and comparing counters would not.

Dropping late answers does not deal with the face that is already on screen. When the entry being replaced is a different id, I ask Glide to clear the view before the new request starts. That removes the drawn photo and also cancels an image load that Glide has begun for the previous player, which the id comparison alone would miss because that listener has already run. In the second example the view is emptied when "b" is set, and the failure leaves it empty.

I clear only on a real change of player. When the same leader is set again with a new amount, the previous id equals the new one, nothing is cleared, and the request goes out as it does today. Clearing every time would blink the photo on each refresh of the numbers. A slot filled for the first time has no previous id, so whatever the layout puts there is left untouched until a load begins.

Hiding needs its own answer. The hide methods at present only set the row's root to GONE, so a pending request still draws into the hidden row. I make each of them forget the ids of its two slots and clear both views. Doing only the first half would be wrong: with the id gone, the next fill would see no previous player and would leave the stale face in place. The cost is that a row hidden and then filled with the same player starts with an empty photo until the URL resolves, which I find acceptable.

Clearing goes through Glide.with(context), and that call is unsafe on a destroyed activity, just as the load is. The check for a closing host is now needed in two places, so it becomes a small private function with the same condition as before: false when the context is not an Activity, otherwise destroyed or finishing. When the host is closing, the clear is skipped, since the screen is leaving anyway. The comment on getContext names loadPlayerPhoto as the home of that check, so it has to be reworded.

I also fold the repeated filling of one side into a single helper that takes the player and the three views. The photo, the amount and the name are exactly the things that must agree, and today they are written in separate statements scattered through five copies. I pass views instead of the row binding, so the helper depends only on ImageView and TextView. The label stays in each method because it is the only part that differs, and the visitor is still requested before the home player.

Nothing changes for users of the class. The constructor keeps its four parameters, and getRootView is untouched, which matters because StatsAndroidView builds the view with an inflater, a container, false and the storage, and then adds its root to a container. loadPlayerPhoto is public and keeps its signature; anyone who calls it with their own ImageView gets the same protection. The map holds the views strongly, but for the ten row slots it holds nothing the binding does not already hold.

The map needs no locking. The fill and hide methods touch views, so they have to run on the main thread, and the storage listeners already call into Glide and the ImageView as they stand. The map is declared beside the binding and above the init block. The init block only calls hide, which changes the root's visibility and never reaches the map, so initialization order is not a concern.

A test should hold the storage answers and release them by hand. Filling with "a" then "b" and answering in reverse order should leave only "b" loaded. Failing "b" after "a" is drawn should leave the view empty, and a fill followed by a hide should make the late answer harmless. Going "a", "b", "a" should still accept an answer for "a", and refilling with the same id should not clear. It is worth running the reversed order against every category, so that no row is wired to another row's slots.

@@ -4,7 +4,8 @@
  * and the whole view starts hidden until a caller invokes show(). Each set*Leaders call fills one
  * category row and makes it visible, and the matching hide*Leaders call removes that row again.
  * Player photos load asynchronously: a download URL is first resolved from Firebase Storage, then
- * Glide draws it circle-cropped, unless the hosting activity is already going away.
+ * Glide draws it circle-cropped, unless the hosting activity is already going away or the photo's
+ * slot has since been hidden or given to another player.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats.leaders
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,6 +47,13 @@
         LeadersViewBinding.inflate(inflater, parent, attachToParent)
 
     /**
+     * The id of the player each photo slot is meant to show right now. Slots are reused whenever a
+     * category is filled again, so a photo that arrives late is checked against this first. The id
+     * is not stored as the view's tag because Glide keeps its own request there.
+     */
+    private val expectedPhotoIds = mutableMapOf<ImageView, String>()
+
+    /**
      * This block runs after bindings is assigned because it is declared below it. Placing it above
      * the property would make hide() read an uninitialized binding.
      */
@@ -62,7 +71,7 @@
 
     /**
      * The root view's context is used both for Glide and for the destroyed-activity check in
-     * loadPlayerPhoto.
+     * isHostClosing.
      */
     override fun getContext(): Context = rootView.context
 
@@ -76,22 +85,69 @@
         bindings.visitorLogo.setImageResource(TeamUtils.getTeamLogo(team.key))
     }
 
+    /**
+     * Fills one side of a category row, so that the photo, amount and name of a slot always come
+     * from the same player.
+     */
+    private fun bindLeader(
+        player: Player,
+        photo: ImageView,
+        amount: TextView,
+        name: TextView
+    ) {
+        loadPlayerPhoto(player.id, photo)
+        amount.text = player.amount.toString()
+        name.text = player.name
+    }
+
+    /**
+     * Glide rejects requests tied to a destroyed activity, so callers skip Glide if the hosting
+     * activity is destroyed or finishing.
+     */
+    private fun isHostClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Removes the photo Glide has drawn in the slot and cancels an image load still running for it.
+     */
+    private fun clearPhoto(imageView: ImageView) {
+        if (!isHostClosing()) {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    /**
+     * Empties slots that no longer belong to any player. Forgetting the id makes a URL that is
+     * still on its way go unused.
+     */
+    private fun releasePhotos(vararg imageViews: ImageView) {
+        imageViews.forEach { imageView ->
+            expectedPhotoIds.remove(imageView)
+            clearPhoto(imageView)
+        }
+    }
+
+    /**
+     * Claims the slot for the given player and requests the photo. The slot stays empty if the
+     * player is new to it and the photo can't be downloaded.
+     */
     fun loadPlayerPhoto(id: String, imageView: ImageView) {
+        // Only a change of player clears the slot, so refreshing the same leader doesn't blink.
+        val previousId = expectedPhotoIds.put(imageView, id)
+        if (previousId != null && previousId != id) {
+            clearPhoto(imageView)
+        }
+
         // The id is substituted into the path, so id "abc" resolves to "players/abc.png".
         val ref = firebaseStorage.reference.child("players/{id}.png".replace("{id}", id))
-        // The URL arrives later on a listener, so the screen may already be closing by the time
-        // the image is drawn.
+        // The URL arrives later on a listener, so by then the screen may already be closing or
+        // the slot may have been hidden or given to another player.
         ref.downloadUrl
             .addOnSuccessListener { uri ->
-                val isActivityDestroyed = if (context !is Activity) {
-                    false
-                } else {
-                    val activity = context as Activity
-                    // Glide rejects requests tied to a destroyed activity, so the load is skipped
-                    // if the activity is destroyed or finishing.
-                    activity.isDestroyed || activity.isFinishing
-                }
-                if (!isActivityDestroyed) {
+                val isStillExpected = expectedPhotoIds[imageView] == id
+                if (isStillExpected && !isHostClosing()) {
                     Glide.with(context)
                         .asDrawable()
                         .load(uri)
@@ -110,17 +166,11 @@
      */
     override fun setPointLeaders(home: Player, visitor: Player) {
         bindings.pointsCategory.apply {
-            loadPlayerPhoto(visitor.id, visitorPhoto)
-            visitorAmount.text = visitor.amount.toString()
-
             // The category label comes from string resources through the binding's context.
             category.text = context.getString(R.string.leaders_points)
 
-            homeAmount.text = home.amount.toString()
-            loadPlayerPhoto(home.id, homePhoto)
-
-            visitorPlayer.text = visitor.name
-            homePlayer.text = home.name
+            bindLeader(visitor, visitorPhoto, visitorAmount, visitorPlayer)
+            bindLeader(home, homePhoto, homeAmount, homePlayer)
         }
         bindings.pointsCategory.root.visibility = View.VISIBLE
     }
@@ -130,16 +180,10 @@
      */
     override fun setAssistsLeaders(home: Player, visitor: Player) {
         bindings.assistsCategory.apply {
-            loadPlayerPhoto(visitor.id, visitorPhoto)
-            visitorAmount.text = visitor.amount.toString()
-
             category.text = context.getString(R.string.leaders_assists)
 
-            homeAmount.text = home.amount.toString()
-            loadPlayerPhoto(home.id, homePhoto)
-
-            visitorPlayer.text = visitor.name
-            homePlayer.text = home.name
+            bindLeader(visitor, visitorPhoto, visitorAmount, visitorPlayer)
+            bindLeader(home, homePhoto, homeAmount, homePlayer)
         }
         bindings.assistsCategory.root.visibility = View.VISIBLE
     }
@@ -149,16 +193,10 @@
      */
     override fun setReboundsLeaders(home: Player, visitor: Player) {
         bindings.reboundsCategory.apply {
-            loadPlayerPhoto(visitor.id, visitorPhoto)
-            visitorAmount.text = visitor.amount.toString()
-
             category.text = context.getString(R.string.leaders_rebounds)
 
-            homeAmount.text = home.amount.toString()
-            loadPlayerPhoto(home.id, homePhoto)
-
-            visitorPlayer.text = visitor.name
-            homePlayer.text = home.name
+            bindLeader(visitor, visitorPhoto, visitorAmount, visitorPlayer)
+            bindLeader(home, homePhoto, homeAmount, homePlayer)
         }
         bindings.reboundsCategory.root.visibility = View.VISIBLE
     }
@@ -168,16 +206,10 @@
      */
     override fun setStealsLeaders(home: Player, visitor: Player) {
         bindings.stealsCategory.apply {
-            loadPlayerPhoto(visitor.id, visitorPhoto)
-            visitorAmount.text = visitor.amount.toString()
-
             category.text = context.getString(R.string.leaders_steals)
 
-            homeAmount.text = home.amount.toString()
-            loadPlayerPhoto(home.id, homePhoto)
-
-            visitorPlayer.text = visitor.name
-            homePlayer.text = home.name
+            bindLeader(visitor, visitorPhoto, visitorAmount, visitorPlayer)
+            bindLeader(home, homePhoto, homeAmount, homePlayer)
         }
         bindings.stealsCategory.root.visibility = View.VISIBLE
     }
@@ -187,41 +219,51 @@
      */
     override fun setBlocksLeaders(home: Player, visitor: Player) {
         bindings.blocksCategory.apply {
-            loadPlayerPhoto(visitor.id, visitorPhoto)
-            visitorAmount.text = visitor.amount.toString()
-
             category.text = context.getString(R.string.leaders_blocks)
 
-            homeAmount.text = home.amount.toString()
-            loadPlayerPhoto(home.id, homePhoto)
-
-            visitorPlayer.text = visitor.name
-            homePlayer.text = home.name
+            bindLeader(visitor, visitorPhoto, visitorAmount, visitorPlayer)
+            bindLeader(home, homePhoto, homeAmount, homePlayer)
         }
         bindings.blocksCategory.root.visibility = View.VISIBLE
     }
 
     /**
-     * Each hide method affects only its own row. The whole view's visibility is controlled
-     * separately through show and hide.
+     * Each hide method affects only its own row, and releases that row's photos so that none can
+     * arrive after it is gone. The whole view's visibility is controlled separately through show
+     * and hide.
      */
     override fun hidePointLeaders() {
-        bindings.pointsCategory.root.visibility = View.GONE
+        bindings.pointsCategory.apply {
+            releasePhotos(visitorPhoto, homePhoto)
+            root.visibility = View.GONE
+        }
     }
 
     override fun hideAssistsLeaders() {
-        bindings.assistsCategory.root.visibility = View.GONE
+        bindings.assistsCategory.apply {
+            releasePhotos(visitorPhoto, homePhoto)
+            root.visibility = View.GONE
+        }
     }
 
     override fun hideReboundsLeaders() {
-        bindings.reboundsCategory.root.visibility = View.GONE
+        bindings.reboundsCategory.apply {
+            releasePhotos(visitorPhoto, homePhoto)
+            root.visibility = View.GONE
+        }
     }
 
     override fun hideStealsLeaders() {
-        bindings.stealsCategory.root.visibility = View.GONE
+        bindings.stealsCategory.apply {
+            releasePhotos(visitorPhoto, homePhoto)
+            root.visibility = View.GONE
+        }
     }
 
     override fun hideBlocksLeaders() {
-        bindings.blocksCategory.root.visibility = View.GONE
+        bindings.blocksCategory.apply {
+            releasePhotos(visitorPhoto, homePhoto)
+            root.visibility = View.GONE
+        }
     }
 }
